The player helper used by the tests opens every video with a fixed length of one minute. Tests cannot check how the player behaves with a short clip, near the end of playback, or when showing progress against a different length. They would have to copy the helper's whole setup, including the surface ordering the player tests rely on, to change that one number. Tests should be able to open the player with a media length they choose. Existing calls should keep opening one-minute media exactly as they do now.

The helper `openPlayer` does three things in a fixed order. It installs a media info provider on `ShadowMediaPlayer`, so any data source reports a duration and prepares without delay. It blocks AsyncTask's serial executor behind a latch while the activity is set up. Then it calls the surface callbacks by hand and releases the latch. The duration in that provider is the literal 60000, paired with a preparation delay of 0. Tests have no way to choose anything else.

That literal is the gap. The ordering work in `openPlayer` is the delicate part, and a test that wants a thirty-second or three-second clip should not have to reproduce it. Today the only way to get a different length is to copy the method or call `setMediaInfoProvider` again after `openPlayer` returns. The second way is too late: by then the activity is set up and the queued tasks may already be running, so the source may already have been given its length.

I add an overload, `openPlayer(String id, String category, int durationMs)`, that does all the work. The existing two-argument `openPlayer` keeps its signature and delegates with the default length. Callers that pass an id from `addRecord` and a category keep compiling and keep getting one-minute media. The provider lambda then builds `new ShadowMediaPlayer.MediaInfo(durationMs, 0)` instead of using the literal. Because `durationMs` is a parameter that is never reassigned, the lambda can capture it as it stands.

I name the default as a constant, `DEFAULT_DURATION_MS = 60000`, rather than repeating 60000 in the delegating overload. Tests that assert on the length shown by the player, or compute positions relative to it, can refer to the same value the helper uses. They need not hard-code a second 60000 that could drift.

I considered making the preparation delay a parameter too, since `MediaInfo` takes one. I leave it at 0. The comment in `openPlayer` says playback can start without real media because preparation has no delay. A non-zero delay would probably be scheduled on the main looper for a later time. `waitFor` only idles the looper and sleeps on the real clock. It never advances the looper's clock, so a test could wait on a delayed preparation and simply time out. Offering that option without the clock handling would be a trap. Duration alone has no such interaction.

I also considered letting the caller pass the whole provider, for example a function from data source to `MediaInfo`. That is more general, but it hands every test the knowledge of how `ShadowMediaPlayer` works. It also lets tests break the zero-delay assumption the helper's comments depend on. One number states what a test needs and keeps the helper's promise intact.

The change has one side effect worth stating. `setMediaInfoProvider` is static, and every call to `openPlayer`, with or without a length, installs its own provider before the activity starts. So a test that opens a three-second clip cannot leave that length behind for a later test that uses the two-argument form. The later call puts 60000 back. This holds only because the default path also goes through the provider line rather than skipping it. Delegation guarantees that.

Take a concrete case. `openPlayer(id, "batting")` today installs a provider reporting 60000 ms with delay 0, and that is still exactly what happens, through the delegation. `openPlayer(id, "batting", 3000)` is new. It goes through the same latch, setup, surface callbacks and release, but every data source the player sets reports 3000 ms. Whatever the player reads from `getDuration` after preparation should be 3000 rather than 60000.

Validation is a judgement call. A zero or negative length is probably meaningless for the player. But I do not know how the app reacts to it, and a test may want to probe exactly that. So I pass the value through unchanged, and the helper adds no rule that the app itself does not have.

The comments must stay true. The header comment describes `openPlayer` and now should say that the media lasts a minute unless the test picks another length. The class Javadoc lists what the tests share, and I extend it to mention the chosen length. The old Javadoc on `openPlayer` describes the surface ordering. It moves to the overload that does the work, and the two-argument form gets a short one pointing at the default. The inline comment that says every source reports 60000 ms would become false, so it now speaks of the chosen length.

A test in the player suite should pin the new behaviour by opening a record with a short length. It should wait with `waitFor` until the player has prepared, then check that the duration the player reports or displays matches the chosen value. An existing test using the two-argument form, run after it in the same class, would confirm that the default still applies. `waitFor`, `fragment`, `addRecord` and `column` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the tests. addRecord and column write and read the records table directly.
- * openPlayer starts VideoPlayer2 as the app would and feeds its surface callbacks. fragment finds
+ * openPlayer starts VideoPlayer2 as the app would and feeds its surface callbacks; the media it
+ * plays lasts a minute unless the test picks another length. fragment finds
  * the player's MainFragment. waitFor drives the main looper until a condition holds, while
  * background threads do their work.
  */
@@ -25,8 +26,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 
-/** What the tests share: stored records, a player opened as the app opens it, and waiting. */
+/**
+ * What the tests share: stored records, a player opened as the app opens it with media of a chosen
+ * length, and waiting.
+ */
 final class Jobs {
+
+    /**
+     * How long every data source lasts, in milliseconds, when a test opens the player without
+     * choosing a length. Tests that check the length shown can compare against this.
+     */
+    static final int DEFAULT_DURATION_MS = 60000;
 
     /**
      * Returns the new _id as text, ready for intent extras and where clauses. textlong is the
@@ -49,13 +59,23 @@
     }
 
     /**
-     * Opens the player for a record and creates its surface as the window does, before the source
-     * comes over the network: the app's tasks wait in AsyncTask's serial queue until then.
+     * Opens the player for a record with media of the default length, {@link #DEFAULT_DURATION_MS}.
      */
     static ActivityController<VideoPlayer2> openPlayer(String id, String category) {
-        // Every data source reports 60000 ms and prepares with no delay, so playback can start
-        // without real media.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return openPlayer(id, category, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Opens the player for a record and creates its surface as the window does, before the source
+     * comes over the network: the app's tasks wait in AsyncTask's serial queue until then. Every
+     * data source the player sets reports durationMs, so tests of short clips, of the end of
+     * playback or of progress shown against the length can choose it.
+     */
+    static ActivityController<VideoPlayer2> openPlayer(String id, String category, int durationMs) {
+        // Every data source reports the chosen length and prepares with no delay, so playback can
+        // start without real media. The provider is static, so each call sets it again and a
+        // length chosen by one test does not carry over to the next.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         CountDownLatch surfaceCreated = new CountDownLatch(1);
         // This task holds the single thread of AsyncTask's serial executor until the latch opens,
         // so every task the activity queues during setup waits behind it.
